The profile card gives no hint that a profile is broken. An empty profile, or one whose inline block is opened and never closed, gets the same icon and the same line of counts as a working one. When the remote entry or the CA certificate is missing, the only sign is an absent badge. Users should see on the card what is wrong: empty, unclosed block (with its name), or missing remote and/or CA certificate. One problem at a time is enough, the most basic first, and the icon should stand out. Cards without a problem must look as they do today.

The card has the facts it needs to warn the user, but it does not use them. It receives the whole profile, including `profile.content`, and two flags that decide whether a badge is drawn. The only text under the name is the counts line, which reads "OVPN • … lines • … chars" whatever the content is. The icon box always takes `accent`, so a broken entry has the same icon as a good one.

The flag names hide part of this. `selected` guards the badge drawn with `ConfigItemLambdas.remoteLabel`, and `isDefault` guards the one drawn with `ConfigItemLambdas.caLabel`. The config section passes `hasRemote` and `hasCa` in those two positions. A false value therefore means that something is missing from the profile, not that it is unselected or not the default. Today a false value simply draws nothing, and a user has to know which badges to expect before an absence means anything.

I want the card to say the problem in words, on one extra line under the counts. Replacing the counts line would be shorter, but the counts are still useful on a broken profile: a very small character count supports the message that something is missing. Keeping that line as it is also means that its text does not change for anybody.

Take a profile with the content "client\ndev tun", `lineCount` 2 and both flags false. The present lines show "OVPN • 2 lines • 14 chars", no badges and the icon in `accent`. With the change, the same counts appear, followed by "No remote server or CA certificate", and the icon box turns amber. If only `selected` is false, the extra line is "No remote server". If only `isDefault` is false, it is "No CA certificate".

The flags alone are not enough, because a truncated profile can have both of them true. Suppose the content is "remote vpn 1194\n<ca>\nMIIB", the line count is 3, and both flags arrive as true. Today the card draws both badges above "OVPN • 3 lines • 25 chars", which looks healthy. The `<ca>` block never ends, though, so the certificate is incomplete. The new text for this input is "Block <ca> is not closed", which tells the user where to look.

Finding that case needs only a small scan over the lines. Outside a block, a trimmed line of the form `<name>` opens one. Inside a block, everything is skipped until the matching `</name>`. If the content ends while a block is still open, its name is returned. Lines inside a block are not examined for further opening tags, so when `<ca>` is unclosed and a `<cert>` block follows it, the message names `ca`, which is where the damage starts.

The order of the checks matters. Blank content comes first, because an empty profile lacks everything else too, and a list of consequences would only distract. The unclosed block comes second, because it takes in all the lines after it, so a missing entry may be a result of the same mistake. The two flags come last. I report one problem rather than a joined list because the column is narrow and shares the row with the icon box and the buttons.

Blank rather than empty is the right test for the first check. Content made only of spaces and newlines has a character count above zero, so the counts line can look plausible, yet there is nothing in it to connect with. Both "" and "  \n" therefore give "Profile is empty". The counts beside the message still show the raw length, so the two cases remain distinguishable.

The scan has a few edges of its own. A bare "<>" must not count as a tag, so an empty name is rejected. A stray closing line such as `</ca>` outside any block is ignored, because it does not open anything. Windows line endings are handled, since `lineSequence` splits on them and each line is trimmed as well. The closing tag has to match the opening one exactly, including case, and I prefer that strictness to guessing what the user meant.

The missing CA certificate deserves some caution. A profile might supply its trust in a way that `hasCa` does not recognise, and how the config section computes that value still has to be checked. For that reason I use amber rather than red, and the wording states what is absent without claiming that the profile cannot work. The change blocks nothing: it only adds text and alters the colour of the icon box, so a user who knows better can carry on.

For the colour I introduce one local value, `statusColor`, used by the icon box background, the icon tint and the new line. It equals `accent` when there is no problem, so a healthy card keeps its present colours. The amber is a fixed literal passed to `S_2.e`, which is how the CA badge already gets its own colour. Adding an entry to `AppColors` would be tidier, but it would reach into another file for a single use.

The new line is conditional, so it needs the same pairing as the badges: its own `V` key before the `if` and one `p(false)` after it, reached whether or not the line is drawn. It goes before the `p(true)` that matches the column, which places it under the counts and not beside the buttons. Its `M3.b` call takes the same size and trailing arguments as the counts line, with only the text and the colour replaced. No layout node is added, so the five `p(true)` calls stay correct, but the header comment has to speak of six `V` keys.

I compute the problem once per run of the body and do not cache it. The result depends on the profile and on both flags, so a cached value would need a change check for each of them, and a forgotten one would leave a stale warning on screen. The scan is a single linear pass over text that is probably a few kilobytes at most. Renaming `selected` and `isDefault` would make the code clearer, but both are public fields that other files may read, so I explain them in the class comment and leave the constructor as it is.

Tests should pin down each message with the input that produces it: blank content, an unclosed block, each flag false alone, and both false together. Two precedence cases matter as well, namely blank content with both flags false and an unclosed block with both flags false, where only the earlier problem may appear. A profile with properly closed blocks and both flags true must give no extra line and keep the accent icon. It is also worth switching one card between broken and healthy, because that exercises the new group in both directions.

@@ -1,11 +1,12 @@
 /*
  * Draws one profile entry as a horizontal row with three parts: a tinted icon box, a weighted
- * column, and a row of three icon buttons. The column holds the index, the name, optional badges
- * and a line with line and character counts. invoke takes the composer as its second argument and
- * an int of flags as its third. It opens five nested layout nodes, and each one uses the same call
- * sequence on composerImpl. Five p(true) calls follow in nesting order. Each of the five V(...)
- * keys is matched by one p(false), and the click handlers inside those groups are cached and
- * rebuilt only when their inputs report a change.
+ * column, and a row of three icon buttons. The column holds the index, the name, optional badges,
+ * a line with line and character counts and, for a profile with a problem, a line that names it.
+ * invoke takes the composer as its second argument and an int of flags as its third. It opens five
+ * nested layout nodes, and each one uses the same call sequence on composerImpl. Five p(true)
+ * calls follow in nesting order. Each of the six V(...) keys is matched by one p(false), and the
+ * click handlers inside those groups are cached and rebuilt only when their inputs report a
+ * change.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
@@ -21,6 +22,13 @@
 
 /**
  * The card displayed for a single profile in the list.
+ *
+ * The two flags describe the content of the profile. [selected] is true when the profile has a
+ * remote entry, and [isDefault] is true when it has a CA certificate. Each one draws a badge when
+ * it is true and counts as a problem when it is false.
+ *
+ * A profile with a problem gets an amber icon box and one extra line that says what is wrong. The
+ * action buttons work the same with and without a problem.
  */
 class ProfileCard(
     @JvmField val lineCount: Int,
@@ -82,12 +90,22 @@
                 androidx.compose.foundation.layout.G0_2.p(modifier, 36f),
                 h.f_2.a(8f),
             )
-            // accent is used for the icon box background, the icon tint, the index text and the
-            // selected badge. The two backgrounds pass it together with 0.15f.
+            // problem says what is wrong with the profile, or is null when nothing is. It is
+            // computed once here because the icon box and the line under the counts both need it.
+            val problem = problemText()
+            // accent is used for the index text and the selected badge. statusColor is used for the
+            // icon box background, the icon tint and the problem line. It equals accent for a
+            // profile without a problem and is a fixed amber literal otherwise.
             val accent = AppColors.accent
+            val statusColor = if (problem != null) {
+                androidx.compose.ui.graphics.S_2.e(0xFFFFB74DL)
+            } else {
+                accent
+            }
+            // The background passes statusColor together with 0.15f, like the badges do with theirs.
             val iconBoxBackground = androidx.compose.foundation.h_2.f(
                 iconBoxModifier,
-                androidx.compose.ui.graphics.E_2.b(0.15f, accent),
+                androidx.compose.ui.graphics.E_2.b(0.15f, statusColor),
                 androidx.compose.ui.graphics.S_2.a,
             )
             val boxPolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.f, false)
@@ -112,7 +130,7 @@
                 k.c_2.l(),
                 null,
                 androidx.compose.foundation.layout.G0_2.p(modifier, 18f),
-                accent, composer,
+                statusColor, composer,
                 432,
                 0,
             )
@@ -199,7 +217,8 @@
                 androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.t(modifier, badgeSpacing))
                 val badgeColor = androidx.compose.ui.graphics.E_2.b(0.15f, accent)
                 // When selected is true, the badge content is ConfigItemLambdas.remoteLabel, drawn
-                // after a 6f spacer.
+                // after a 6f spacer. When it is false, problemText reports the remote server as
+                // missing, unless it finds a more basic problem first.
                 r3.a(null, h.f_2.a(4f), badgeColor, 0L, 0.0f, 0.0f, null, ConfigItemLambdas.remoteLabel, composer, 12582912, 121)
             }
             composerImpl.p(false)
@@ -208,7 +227,8 @@
                 val defaultBadgeSpacing = 4f
                 androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.t(modifier, defaultBadgeSpacing))
                 // The default badge uses a fixed color literal instead of accent. Its 4f value
-                // serves as both the spacer width and the h.f_2.a argument.
+                // serves as both the spacer width and the h.f_2.a argument. When isDefault is
+                // false, problemText reports the CA certificate as missing in the same way.
                 val badgeColor = androidx.compose.ui.graphics.E_2.b(0.15f, androidx.compose.ui.graphics.S_2.e(4284790262L))
                 r3.a(
                     null, h.f_2.a(defaultBadgeSpacing), badgeColor, 0L, 0.0f, 0.0f, null, ConfigItemLambdas.caLabel,
@@ -229,6 +249,18 @@
                 kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, null, composer, 3072, 3120, 120818,
             )
+            // A profile with a problem gets one more line under the counts. The block has its own V
+            // key like the badge blocks, so the pairing is balanced with and without the line.
+            composerImpl.V(-1788590417)
+            if (problem != null) {
+                androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.g(modifier, smallSpacing))
+                M3.b(
+                    problem, null, statusColor,
+                    kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, null, composer, 3072, 3120, 120818,
+                )
+            }
+            composerImpl.p(false)
             // This p(true) matches the column, so the buttons that follow are siblings of the
             // column within the outer row.
             composerImpl.p(true)
@@ -322,4 +354,55 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the problem line, or null when the profile has no known problem.
+     *
+     * Only the first problem found is reported, so the order matters. An empty profile lacks
+     * everything else as well. An unclosed block takes in all lines after it, so a missing entry
+     * may only be a consequence of it. The two flags are therefore looked at last.
+     */
+    private fun problemText(): String? {
+        val content = profile.content
+        if (content.isBlank()) {
+            return "Profile is empty"
+        }
+        val openBlock = findUnclosedBlock(content)
+        if (openBlock != null) {
+            return "Block <$openBlock> is not closed"
+        }
+        return when {
+            !selected && !isDefault -> "No remote server or CA certificate"
+            !selected -> "No remote server"
+            !isDefault -> "No CA certificate"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name of the inline block that is still open at the end of [content], or null
+     * when every block is closed. Lines inside a block are skipped until its own closing tag, so
+     * the name returned is that of the block where the damage starts.
+     */
+    private fun findUnclosedBlock(content: String): String? {
+        var openBlock: String? = null
+        for (rawLine in content.lineSequence()) {
+            val line = rawLine.trim()
+            if (openBlock == null) {
+                openBlock = openingTag(line)
+            } else if (line == "</$openBlock>") {
+                openBlock = null
+            }
+        }
+        return openBlock
+    }
+
+    // Returns the name from a line of the form <name>, or null for any other line. A closing tag
+    // and an empty pair of brackets do not open a block.
+    private fun openingTag(line: String): String? {
+        if (!line.startsWith("<") || line.startsWith("</") || !line.endsWith(">")) {
+            return null
+        }
+        return line.substring(1, line.length - 1).takeIf { it.isNotBlank() }
+    }
 }
